The silhouette figure below 50 sanity just stands where it appears until it fades or expires. That makes the lowest sanity band feel static rather than threatening. Its placement is also careless: the ground search accepts the first solid block it meets, so the figure can appear inside a hillside or under an overhang.

Wanted: while the player is not looking at it, the figure should edge toward them along walkable ground, climbing or dropping at most one block per step. It should freeze whenever it is watched. It should always stop short of the distance at which an approaching player makes it vanish.

Every figure, at spawn and after each step, should stand on solid ground with room for its body.

Because the figure can now get nearer, the shader intensity that the atmosphere code reads will rise as it approaches.

Today, once `trySpawnFigure` places the figure, `figurePos` never changes. `tickActiveFigure` only ages the figure, adjusts `fadeOut` from the look dot product and from the player's distance, and emits particles at the fixed spot. Whether the player watches it or not makes no difference to where it is. Below 30 smoothed sanity it spawns 12 to 20 blocks away instead of 40 to 55, but it still never moves. The intended escalation is a figure that creeps in while unobserved and freezes when seen, and nothing in the tick logic provides that.

The spawn search has its own problem. It starts five blocks above the candidate and walks down ten positions. It takes the first one where `m_60804_` passes and puts the figure on the block above it, without asking whether that block or the one above it is also solid. If the candidate lies under a slope, the first solid block found can be buried, and the figure's feet then sit inside terrain. Any movement I add would make this worse, because each step would need the same "can stand here" test, and the current inline loop cannot be reused.

So I start by pulling the ground search out into a helper, `findStandingBlock`. It takes a point, how many blocks above that point to begin, and how many positions to scan. It returns the block the figure's feet would occupy, or null. A position qualifies only if it passes the same `m_60804_` test the file already uses and the two blocks above it do not. A solid block with something on top is skipped and the scan continues lower instead of giving up. That is a deliberate change from the old first-hit rule. If the candidate is inside a hill, the old code put the figure inside the hill; now the search either finds real headroom lower down or fails and falls through to the existing 60-tick retry.

The spawn call keeps the old window: start 5 above, scan 10, so positions from 5 above the candidate down to 4 below it are still the ones tested. It still snaps the figure to the block's bottom centre with `Vec3.m_82539_`. I rewrite the comment there, because "the first position that passes" now has a stricter meaning.

Stepping uses the same helper with a start offset of 0 and three positions. Starting from the figure's current feet level, that tests the block at feet height, then the current ground block, then the block below it. A step therefore climbs at most one block, stays level, or drops at most one. A wall two blocks high or a deeper drop simply fails, and the figure stays put until its next step. This keeps it walking over terrain rather than teleporting onto roofs, which the five-block upward start used at spawn would otherwise allow.

One detail matters here. If a step result were snapped to the block centre, a step of 0.6 blocks at a diagonal would land back in the same block column and be snapped back to where it started, so the figure would never move. `tryStalkStep` therefore keeps the exact new x and z. It takes only the y from `Vec3.m_82539_(feet)`, which avoids needing any new accessor on the position type.

Pacing comes from a new `stalkTimer`. In the look branch of `tickActiveFigure`, the timer resets to zero whenever `dot > lookThreshold`. Otherwise it counts up alongside the `fadeOut` recovery. When it reaches `STALK_INTERVAL_CLOSE` (15) or `STALK_INTERVAL_DISTANT` (25), it resets and one step is attempted. A figure that keeps being glanced at therefore never moves. I chose a timer that restarts on every glance over a simple "move when dot is low" rule. With the simple rule, the figure would glide continuously as soon as it left the narrow look cone, which reads as animation rather than stalking. The timer also resets on spawn, so a new figure never inherits the previous one's progress.

The step check sits after the existing despawn check. A figure that just faded out or reached `figureMaxAge` therefore does not move on its final tick. The check also comes before the approach-distance fade, so that fade sees the updated position.

Step length is `STALK_STEP_DISTANT` (0.6) or `STALK_STEP_CLOSE` (0.9). Before moving, `tryStalkStep` works out the horizontal room left before the figure would be within the vanish distance plus `STALK_MARGIN` (2). It takes the smaller of that room and the step length, and skips the step if the result is 0.05 or less. The horizontal direction is divided by `horizontal` only after that check, and a positive room means `horizontal` exceeds the margin, so there is no division by zero. Measuring horizontally is safe because the vanish check uses the full three-dimensional squared distance from the player's feet, which can only be larger. The player can still walk into the figure and dissolve it as before. The figure just never does it by itself.

To keep both places in agreement, I move the hard-coded 6 and 20 from `vanishDist` into `VANISH_DIST_CLOSE` and `VANISH_DIST_DISTANT` and use them in both. The values do not change, so the approach fade behaves exactly as it does now.

Like the look threshold and fade speed, `close` is re-read each tick from smoothed sanity. A figure that spawned in the distant band therefore starts stepping at the close pace and stopping distance if sanity drops below 30 while it is alive. That matches how the file already treats those settings. The distance band and maximum age stay fixed at spawn.

Here is a worked example for a close figure. Suppose it spawns 16 blocks away horizontally from a player standing still and never looking at it. Its limit is 6 plus 2, so 8 blocks. It steps at ticks 15, 30, 45 and so on, by 0.9 each time, down to 8.8 blocks. The ninth step is clipped to 0.8 and lands exactly on 8, and after that there is no room left. That ninth step falls at tick 135. Close figures live 100 to 159 ticks, so a short-lived one gets only six steps, to 10.6 blocks.

A distant figure at about 48 blocks has a limit of 22, so it is never constrained. It takes at most five 0.6 steps (ticks 25 through 125, within a 139-tick maximum), which brings it roughly 3 blocks nearer. In `getShaderIntensity` that moves closeness from about 1 − 36/43 ≈ 0.163 to about 1 − 33/43 ≈ 0.233. The returned value at full visibility goes from roughly 0.456 to roughly 0.501. The atmosphere and state-bridge code that clamp this value will therefore see it rise as the figure approaches. That is intended, and it is the only change a caller notices. The signature and the zero return when no figure is active stay the same.

A spawn example for the stricter search: if the blocks at +5 and +6 above the candidate are both solid, the old loop accepted +5 and put the figure's feet in the solid +6. Now +5 is rejected and the scan continues downward. It places the figure only on a block with two free blocks above, or it gives up and sets `spawnCooldown` to 60.

A test should pin down several cases. A step is refused when the clipped room is 0.05 or less. A step into a two-block wall leaves `figurePos` unchanged. A step onto a one-block rise lifts y by exactly one. Any glance resets the timer. The spawn search rejects buried solid blocks and still returns null, leading to the 60-tick retry, when nothing qualifies. I also update the class comment, because "a silhouette figure appears some distance away" no longer describes the whole behaviour.

@@ -19,7 +19,8 @@
  * Client-side presence system. When smoothed sanity is between 50 and 70, faint particles rarely appear at
  * the edge of the player's view. Below 50, a particle silhouette figure appears some distance away; it fades
  * while the player looks directly at it or comes too close, and vanishes when its time runs out or sanity
- * recovers.
+ * recovers. While it goes unwatched it edges toward the player over walkable ground, freezing whenever it is
+ * looked at and stopping short of the distance at which it would vanish.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -37,6 +38,8 @@
     private static int figureMaxAge = 0;
     private static float fadeOut = 0.0f;  // 0 = fully visible, 1 = fully faded
     private static int spawnCooldown = 0;
+    // Ticks the figure has gone unwatched since its last step; any direct look resets it.
+    private static int stalkTimer = 0;
 
     // --- Peripheral shadow state ---
     // Smoothed sanity value, eased toward the client's sanity every tick. Read by both the shadow and
@@ -56,6 +59,15 @@
     // Spawn distance band (blocks from player).
     private static final float DISTANT_MIN = 40f, DISTANT_MAX = 55f;
     private static final float CLOSE_MIN   = 12f, CLOSE_MAX   = 20f;
+
+    // Distance inside which an approaching player makes the figure fade quickly.
+    private static final float VANISH_DIST_DISTANT = 20f, VANISH_DIST_CLOSE = 6f;
+
+    // Stalking: while unwatched, the figure steps toward the player along the ground.
+    private static final int STALK_INTERVAL_DISTANT = 25, STALK_INTERVAL_CLOSE = 15; // unwatched ticks per step
+    private static final float STALK_STEP_DISTANT = 0.6f, STALK_STEP_CLOSE = 0.9f;  // blocks per step
+    // The figure stops this far outside the vanish distance, so it never dissolves by its own approach.
+    private static final float STALK_MARGIN = 2f;
 
     public static float getShaderIntensity() {
         if (!figureActive) return 0.0f;
@@ -166,20 +178,19 @@
         // Search downward from 5 blocks above the candidate for a block to stand the figure on.
         Level level = mc.f_91073_;
         // Ten positions are tested, from 5 above the candidate down to 4 below it. The figure
-        // stands on the block above the first position that passes.
-        BlockPos groundCheck = BlockPos.m_274561_(candidate.f_82479_, candidate.f_82480_ + 5, candidate.f_82481_);
-        for (int y = 0; y < 10; y++) {
-            BlockPos check = groundCheck.m_6625_(y);
-            if (level.m_8055_(check).m_60804_(level, check)) {
-                figurePos = Vec3.m_82539_(check.m_7494_());
-                figureActive = true;
-                figureAge = 0;
-                // Close figures get a higher minimum age.
-                figureMaxAge = close ? 100 + RNG.m_188503_(60) : 60 + RNG.m_188503_(80);
-                fadeOut = 0f;
-                spawnCooldown = close ? 200 + RNG.m_188503_(200) : 400 + RNG.m_188503_(400);
-                return;
-            }
+        // stands on the first solid block that has two free blocks above it, so it never appears
+        // inside terrain.
+        BlockPos feet = findStandingBlock(level, candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, 5, 10);
+        if (feet != null) {
+            figurePos = Vec3.m_82539_(feet);
+            figureActive = true;
+            figureAge = 0;
+            stalkTimer = 0;
+            // Close figures get a higher minimum age.
+            figureMaxAge = close ? 100 + RNG.m_188503_(60) : 60 + RNG.m_188503_(80);
+            fadeOut = 0f;
+            spawnCooldown = close ? 200 + RNG.m_188503_(200) : 400 + RNG.m_188503_(400);
+            return;
         }
 
         // No ground found — retry after a short cooldown
@@ -208,8 +219,11 @@
             // A steady look fades a distant figure in 7 ticks and a close one in 13. Looking away
             // recovers 0.02 per tick.
             fadeOut = Math.min(1f, fadeOut + fadeSpeed);
+            // Being watched holds the figure in place and restarts its wait before the next step.
+            stalkTimer = 0;
         } else {
             fadeOut = Math.max(0f, fadeOut - 0.02f);
+            stalkTimer++;
         }
 
         // figureAge is incremented before this check, so a figure lives at most figureMaxAge
@@ -221,11 +235,18 @@
             return;
         }
 
+        // After enough unwatched ticks the figure takes one step toward the player. This runs
+        // before the approach check below, so that check sees the new position.
+        if (stalkTimer >= (close ? STALK_INTERVAL_CLOSE : STALK_INTERVAL_DISTANT)) {
+            stalkTimer = 0;
+            tryStalkStep(mc.f_91073_, player, close);
+        }
+
         // Fade out quickly once the player comes within the vanish distance.
         double distSq = player.m_20182_().m_82557_(figurePos);
         // The distance is compared squared to avoid a square root. The approach fade stacks with
         // the look fade in the same tick.
-        float vanishDist = close ? 6f : 20f;
+        float vanishDist = close ? VANISH_DIST_CLOSE : VANISH_DIST_DISTANT;
         if (distSq < vanishDist * vanishDist) {
             fadeOut = Math.min(1f, fadeOut + 0.12f);
             if (fadeOut >= 1f) {
@@ -238,6 +259,56 @@
         if (fadeOut < 0.9f) {
             renderFigureParticles(mc.f_91073_, player);
         }
+    }
+
+    // Stalking and ground placement
+
+    /**
+     * Moves the figure one step toward the player along the ground. The step is shortened so the figure
+     * stops {@link #STALK_MARGIN} blocks outside the vanish distance, and it is skipped entirely when the
+     * target column has no standing room within one block up or down.
+     */
+    private static void tryStalkStep(Level level, LocalPlayer player, boolean close) {
+        Vec3 playerPos = player.m_20182_();
+        double dx = playerPos.f_82479_ - figurePos.f_82479_;
+        double dz = playerPos.f_82481_ - figurePos.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // Measured horizontally, this limit also holds for the full distance used by the vanish
+        // check, which can only be larger.
+        float vanishDist = close ? VANISH_DIST_CLOSE : VANISH_DIST_DISTANT;
+        double room = horizontal - (vanishDist + STALK_MARGIN);
+        double step = Math.min(close ? STALK_STEP_CLOSE : STALK_STEP_DISTANT, room);
+        if (step <= 0.05) return;
+
+        double nx = figurePos.f_82479_ + dx / horizontal * step;
+        double nz = figurePos.f_82481_ + dz / horizontal * step;
+
+        // Search from the current feet level down two blocks, so a step climbs or drops at most one block.
+        BlockPos feet = findStandingBlock(level, nx, figurePos.f_82480_, nz, 0, 3);
+        if (feet == null) return; // Wall or drop ahead; try again on the next step.
+
+        // Keep the exact horizontal position so short steps are not snapped back to a block centre.
+        figurePos = new Vec3(nx, Vec3.m_82539_(feet).f_82480_, nz);
+    }
+
+    /**
+     * Scans {@code count} positions downward, starting {@code above} blocks over the given point. Returns the
+     * block the figure's feet would occupy on the first solid block with two free blocks above it, or null if
+     * no position qualifies.
+     */
+    private static BlockPos findStandingBlock(Level level, double x, double y, double z, int above, int count) {
+        BlockPos start = BlockPos.m_274561_(x, y + above, z);
+        for (int i = 0; i < count; i++) {
+            BlockPos check = start.m_6625_(i);
+            if (!level.m_8055_(check).m_60804_(level, check)) continue;
+            BlockPos feet = check.m_7494_();
+            BlockPos head = feet.m_7494_();
+            // A solid block with something on top of it is buried; keep looking lower.
+            if (level.m_8055_(feet).m_60804_(level, feet) || level.m_8055_(head).m_60804_(level, head)) continue;
+            return feet;
+        }
+        return null;
     }
 
     private static void renderFigureParticles(Level level, LocalPlayer player) {
